DetailRepository repeats itself. The lookup of a detail by parent id, section type and label is written out both in findDetail and in saveDetail. The rule that a detail only goes to Validator when a template is supplied is written out in both clearDetailsById and verifyUnverifiedInspectionableDetails. Several one-line delegates, temporary variables and a nested if/else add further noise. Each rule should exist once and the class should read more simply, so that a later change to the lookup or the template check cannot miss a place. Public signatures, results, exceptions and the order of writes and validations must stay the same.

The repository is a thin layer over detailDao, yet two of its small rules are spelled out twice. The first is how a stored detail is found by its key. The second is when a detail is handed to Validator. Neither copy is wrong today, so this is purely a cleanup, and the main constraint is that no caller can tell the difference.

The lookup is the more interesting duplicate. findDetail returns detailDao.createDetail(parentId, type, label), and saveDetail calls the same DAO method again with the detail's own three fields. The method name suggests creation, but both places treat the result as a nullable existing row. A reader has to work that out twice, and anyone who renames or replaces that call has to find both places. If saveDetail goes through findDetail, the odd name is confined to a single line behind a name that says what it means.

I considered renaming the DAO method instead, since its name is the real source of the confusion. That change would belong to the DAO, and other code may well call the method, so I leave it alone. Routing saveDetail through findDetail gives most of the benefit without touching anything outside this class.

In saveDetail, the if/else used as a return value also hides a simple decision: either there is no row, so insert and return the insert result, or there is one, so update it and return its _id. An elvis with an early return states the insert case first and leaves the update as straight-line code. The !! operators stay on parentId, type and label in the same order, and they are still evaluated before the DAO is called. A detail with a null label therefore still throws before anything is read or written.

Take a detail with parentId 7, type SectionType.Detail, label "Paint" and value "White", and suppose a row with that key exists with _id 42 and value "Blue". The present code finds the row, sets its value to "White", copies the validation, updates it and returns 42. The new code does the same and returns 42. If no such row exists, the present code takes the else branch and returns what insertDetail returns, and the new code returns the same result from the elvis. This return value matters, because callers assign it to the _id of the detail they have just saved.

The second duplicate is the template check. clearDetailsById wraps its Validator.validateAsync call in a null check on template and passes true as the second argument. verifyUnverifiedInspectionableDetails does the same with false. I move the check and the call into one private function, validateWithTemplate, which takes the detail, that boolean and the nullable template. It is marked suspend because both of its callers are suspend functions and validateAsync may need a coroutine context. At worst the modifier is redundant.

The boolean needs a name in the helper. From these two call sites I can only say that it is true after a detail has been blanked and false when an unverified one is checked again, so I call it cleared and document exactly that. I do not want to guess at a broader meaning that Validator may give it.

An alternative is a helper that takes a whole list and validates it, which would be slightly shorter at the call sites. In clearDetailsById, however, each detail is blanked, saved and validated before the next one is touched. With details A and B, the present order is save A, validate A, save B, validate B. A list helper would turn that into save A, save B, validate A, validate B, and validation probably writes its outcome somewhere, so I keep the helper per detail and the order stays as it is.

A related temptation is to return early from verifyUnverifiedInspectionableDetails when template is null. That would skip the read of the details altogether. It looks harmless, but it changes which database calls happen, so I leave the read in place. With a null template, the details are still fetched and filtered, and the helper then does nothing for each of them, just as the inline check does now. The existing comment about null templates therefore stays true. The filter condition is also unchanged: an UNVERIFIED detail with value "ok" is validated, and one with an empty value is dropped.

The rest is small simplification in the same spirit. findDetail, getDetailsByParentAndType, getDetailsByParentIds and observeDetails only return a DAO call, so they can use expression bodies like getDetailsByParentId next to them. I keep their declared return types, because inferred types could change nullability for callers if the DAO declares something different. The database property exists only to obtain detailDao, so the DAO can be taken from InspectionsDatabase.requireInstance directly. It is still resolved when the repository is constructed. The local lists in the two validation functions go too, since each is used once.

Callers look up, save, clear, observe and verify details through the public functions, whose names, parameters and return types do not move. The only new member is private, so nothing outside the class needs to follow.

Tests should pin saveDetail on both paths: an existing key keeps its _id and takes only the new value and validation, and a new key yields the insert result. They should also check that clearing two details saves and validates them alternately with true, that re-verification passes false and skips details with empty values, and that a null template leads to no validation in either function while clearing still writes the blanked values. All of these should hold before the refactoring as well as after it.

@@ -16,49 +16,37 @@
 import app.inspection.Detail
 
 class DetailRepository {
-  private val database = InspectionsDatabase.requireInstance
-  private val detailDao = database.detailDao()
+  private val detailDao = InspectionsDatabase.requireInstance.detailDao()
 
   /**
    * Blanks the value and validation of each detail returned for the ids and writes it back through
    * saveDetail, which finds the stored row by its key. An empty id list does nothing.
    */
   suspend fun clearDetailsById(ids: List<Long>, template: Template?) {
-    val details = this.getDetailsByIds(ids)
-    for (detail in details) {
+    for (detail in getDetailsByIds(ids)) {
       detail.value = null
       detail.validation = null
 
       saveDetail(detail)
-
-      if (template != null) Validator.validateAsync(
-        detail,
-        true,
-        template
-      )
+      validateWithTemplate(detail, true, template)
     }
   }
   fun deleteDetail(detail: Detail) = detailDao.deleteDetail(detail)
   fun deleteDetailsByIds(ids: List<Long>) = detailDao.deleteDetailsByIds(ids)
-  fun findDetail(parentId: Long, type: SectionType, label: String): Detail? {
-    return detailDao.createDetail(parentId, type, label)
-  }
+  fun findDetail(parentId: Long, type: SectionType, label: String): Detail? =
+    detailDao.createDetail(parentId, type, label)
   fun getDetailsByParentId(parentId: Long) = detailDao.getDetailsByParent(parentId)
-  fun getDetailsByParentAndType(parentId: Long, type: SectionType): List<Detail> {
-    return detailDao.getDetailsByParentAndType(parentId, type)
-  }
+  fun getDetailsByParentAndType(parentId: Long, type: SectionType): List<Detail> =
+    detailDao.getDetailsByParentAndType(parentId, type)
 
   fun getDetailsByIds(ids: List<Long>) = detailDao.getDetailsByIds(ids)
   fun getDetailsByParentIds(
     parentIds: List<Long>,
     type: SectionType,
     label: String
-  ): List<Detail> {
-    return detailDao.getDetailsByParentsTypeAndLabel(parentIds, type, label)
-  }
-  fun observeDetails(parentId: Long, type: SectionType): LiveData<List<Detail>> {
-    return detailDao.getDetailsLiveData(parentId, type)
-  }
+  ): List<Detail> = detailDao.getDetailsByParentsTypeAndLabel(parentIds, type, label)
+  fun observeDetails(parentId: Long, type: SectionType): LiveData<List<Detail>> =
+    detailDao.getDetailsLiveData(parentId, type)
   fun updateDetails(details: List<Detail>) = detailDao.insertDetails(details)
   fun updateDetail(detail: Detail) = detailDao.updateDetail(detail)
 
@@ -69,21 +57,14 @@
    * result is returned.
    */
   fun saveDetail(detail: Detail): Long {
-    val existingDetail = this.detailDao.createDetail(
-      detail.parentId!!,
-      detail.type!!,
-      detail.label!!
-    )
+    val existingDetail = findDetail(detail.parentId!!, detail.type!!, detail.label!!)
+      ?: return detailDao.insertDetail(detail)
 
-    return if (existingDetail != null) {
-      existingDetail.value = detail.value
-      existingDetail.validation = detail.validation
+    existingDetail.value = detail.value
+    existingDetail.validation = detail.validation
+    detailDao.updateDetail(existingDetail)
 
-      this.detailDao.updateDetail(existingDetail)
-      existingDetail._id
-    } else {
-      detailDao.insertDetail(detail)
-    }
+    return existingDetail._id
   }
 
   suspend fun verifyUnverifiedInspectionableDetails(
@@ -94,14 +75,23 @@
     // Keeps only details whose validation status is UNVERIFIED and whose value is non-empty. A
     // null validation, or a null or empty value, drops the detail, and a null template means
     // nothing is validated.
-    val filteredDetails = this.getDetailsByParentAndType(inspectionableId, type)
+    getDetailsByParentAndType(inspectionableId, type)
       .filter { detail ->
         detail.validation?.status == ValidationStatus.UNVERIFIED &&
             detail.value?.isNotEmpty() == true
       }
+      .forEach { detail -> validateWithTemplate(detail, false, template) }
+  }
 
-    filteredDetails.forEach { detail ->
-      if (template != null) Validator.validateAsync(detail, false, template)
-    }
+  /**
+   * Hands the detail to Validator, or does nothing when there is no template. The cleared flag is
+   * true for a detail that has just been blanked and false for one that is being re-verified.
+   */
+  private suspend fun validateWithTemplate(
+    detail: Detail,
+    cleared: Boolean,
+    template: Template?
+  ) {
+    if (template != null) Validator.validateAsync(detail, cleared, template)
   }
 }
